Clicking any of the fifteen bound views on this screen changes that view's visibility, but the result does not survive the activity being recreated. After a rotation, or after the system reclaims the process and the user comes back, every view returns to its initial state and the user has to click them all again. A view changed by a click should keep that visibility when the activity is rebuilt from saved state. Views nobody touched should still follow the layout, and a fresh launch should still start clean. Existing binding behaviour, including the failure on a missing view, must stay.

The class comment states the job plainly: the Java side attaches listeners to fifteen views by resource id, and each listener changes the visibility of the view clicked. That visibility is the only thing the user alters on this screen, and at present it lives solely in the View objects. When Android destroys the activity and builds a new one, the layout is inflated again, the views come back with the visibility the layout gives them, and the clicks are forgotten.

The cause is a gap between what the framework saves and what this screen changes. Activity's default onSaveInstanceState walks the view hierarchy and stores things such as the text of an input field or a scroll position, but a view's visibility is not part of that. Whoever changes it at run time has to carry it over. The bind methods only do findViewById followed by setOnClickListener, so nothing here remembers which views can change or what they looked like beforehand.

Take the view R.id.xkxych, suppose the layout shows it, and suppose its listener leaves it at View.GONE, which is 8. Today the user clicks, the view goes to 8, the device rotates, and the new activity shows it at View.VISIBLE, which is 0. With the new behaviour, the save step finds 8 where the starting value was 0, stores the id together with 8, and the restore step sets the rebuilt view to 8. The user sees the screen as it was left.

Now take R.id.gwuzcfwfp, which nobody clicks in the same session. Its starting value is 0 and it is still 0 at save time, so no entry is written for it, and after the rotation it simply has whatever the layout and onCreate give it. That is the same outcome as today, and it is what I want: saved state should record what a click did and not freeze the entire screen.

This is why I compare against a starting value instead of storing all fifteen visibilities blindly. A layout variant for another orientation may legitimately start a view differently, and an untouched view should follow that variant. Storing only differences keeps the saved data small as well, and in the ordinary case of no clicks both lists are empty.

To know the starting values I need a hook at the moment a view gets its listener, since that comes before any click on it can count. All fifteen bind methods have the same shape, so I route them through one private method, attachListener, which looks the view up, sets the listener and records the visibility under the view's id. The alternative is a constant array of the fifteen ids beside the bind methods. It would name every id twice, and a sixteenth view bound later could easily be missed in the array. With the hook, binding a view is enough to have its state kept.

I keep all the bind methods with their names and signatures instead of folding them into one loop. onCreate is native, so the native side probably calls these private methods by name, and a missing one would then fail only at run time. Changing only their bodies avoids that risk, and it also leaves any order in which they are called intact.

The recorded starting value must be written once per id. If a bind method runs again after the view has been clicked, a plain put replaces 0 with 8, the save step sees no difference, and the click is lost on the next rebuild. So the recording method checks indexOfKey first and leaves an existing entry alone. SparseIntArray suits this well, being a platform map from int to int whose keys and values can be read by index.

Restoring belongs in onRestoreInstanceState. The framework calls it after onCreate and onStart, and only when there is a saved bundle, so a fresh launch never reaches it and starts clean. Doing the work in onCreate is not open to me, because that method has no Java body. By the time of the restore, the native code has probably set the content view, which is what findViewById depends on.

Restore looks the views up by the saved ids and does not rely on them having been bound already. If some view is bound only later, its visibility still comes back. There is a trap there, though: a later bind finds the view already at 8 and takes that for the starting value, so a second rotation forgets it. For that reason the restore step records the visibility the rebuilt view has just before overwriting it. The later bind then finds an entry and leaves it, and the second save still sees 8 against 0.

Missing views need two different answers. In a bind method the present behaviour is a NullPointerException when the layout has no such id, and the comment above bindFirstButton promises that for all fifteen. attachListener calls setOnClickListener on the lookup result without a check, so the exception still comes and the comment stays true. During save and restore, a lookup that yields null is no programming error, since the current layout may lack the view, so those steps skip it quietly. Restore also returns early if either list is absent from the bundle, which covers state written before this behaviour exists.

Ids and visibilities travel as two integer lists of equal length, matched by index, under two private keys. Resource ids are stable within one build, and the framework's own hierarchy state is keyed by view id too, so I take on no assumption the platform does not already make. The exact visibility value is stored instead of a hidden flag, because View.INVISIBLE and View.GONE lay the screen out differently and I do not want to guess which one a given listener picks.

One consequence is visible to users: a view hidden by a click stays hidden through a rotation, where until now rotating happened to bring it back. That is the point of the change, and leaving the screen for good and opening it again still gives the initial state. If the manifest makes the activity handle rotation itself, rotation causes no rebuild at all, and the benefit then shows only when the process has been reclaimed. I still have to check that setting, but it does not affect the design.

A test should click one bound view, recreate the activity and assert that the view has the same visibility as before while an unclicked neighbour has its layout value. It should then recreate a second time without further clicks and assert the same again, since that exercises the starting values recorded afresh in each instance. Calling a bind method twice around a click, followed by a recreation, pins the record-once rule. A launch with no saved state should show every view as the layout has it, and a bind against a layout without the id should still throw NullPointerException.

@@ -2,22 +2,39 @@
  * Activity whose onCreate is native and whose Java side attaches listeners to fifteen views by
  * resource id, each listener changing the visibility of the view clicked. Six relay methods lead,
  * directly or through one other relay, to showToastMessage. initHelper builds a HeaderData and
- * reads its header value.
+ * reads its header value. Visibility changed by a click is carried over in the saved instance
+ * state when the activity is recreated.
  */
 package com.bratezo.endhappy.bkio;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
+import java.util.ArrayList;
+
 public class DoadActivity extends Activity {
 
     /**
+     * Saved-state keys of two lists of equal length: the visibility at one index belongs to the
+     * view id at the same index.
+     */
+    private static final String STATE_CHANGED_VIEW_IDS = "changedViewIds";
+    private static final String STATE_CHANGED_VISIBILITIES = "changedVisibilities";
+
+    /**
      * Set only by initHelper, so it is null before that method runs.
      */
     private HeaderData helper;
+
+    /**
+     * Visibility of each bound view before any click, keyed by view id.
+     */
+    private final SparseIntArray startingVisibilities = new SparseIntArray();
 
     private void showShortToast() {
         Toast.makeText(this, "EUyol0fEehx42xLtEE9eU4h3d6CQ1TScDVFENTNeInZD6rq34mUObTAtDNf0aY8ZvhZ8S0jshQ", Toast.LENGTH_SHORT).show();
@@ -31,31 +48,50 @@
     }
 
     /**
+     * Every bind method goes through here, so that the visibility of each view with a listener
+     * is known before a click can change it.
+     */
+    private void attachListener(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        rememberStartingVisibility(view);
+    }
+
+    /**
+     * Only the first call for an id counts; a later one may come after the view was clicked.
+     */
+    private void rememberStartingVisibility(View view) {
+        if (startingVisibilities.indexOfKey(view.getId()) < 0) {
+            startingVisibilities.put(view.getId(), view.getVisibility());
+        }
+    }
+
+    /**
      * Throws NullPointerException if the current layout has no view with this id, which includes
      * any call before setContentView; this holds for all fifteen bind methods.
      */
     private void bindFirstButton() {
-        findViewById(R.id.xkxych).setOnClickListener(new DoadActivityXkxychOnClickListener());
+        attachListener(R.id.xkxych, new DoadActivityXkxychOnClickListener());
 
     }
 
     private void bindSecondButton() {
-        findViewById(R.id.gwuzcfwfp).setOnClickListener(new DoadActivityGwuzcfwfpOnClickListener());
+        attachListener(R.id.gwuzcfwfp, new DoadActivityGwuzcfwfpOnClickListener());
 
     }
 
     private void bindThirdButton() {
-        findViewById(R.id.pavgq).setOnClickListener(new DoadActivityPavgqOnClickListener());
+        attachListener(R.id.pavgq, new DoadActivityPavgqOnClickListener());
 
     }
 
     private void bindFourthButton() {
-        findViewById(R.id.zclsnrti).setOnClickListener(new DoadActivityZclsnrtiOnClickListener());
+        attachListener(R.id.zclsnrti, new DoadActivityZclsnrtiOnClickListener());
 
     }
 
     private void bindFifthButton() {
-        findViewById(R.id.lfdlfsyuw).setOnClickListener(new DoadActivityLfdlfsyuwOnClickListener());
+        attachListener(R.id.lfdlfsyuw, new DoadActivityLfdlfsyuwOnClickListener());
 
     }
 
@@ -64,32 +100,32 @@
     }
 
     private void bindSixthButton() {
-        findViewById(R.id.zpxcd).setOnClickListener(new DoadActivityZpxcdOnClickListener());
+        attachListener(R.id.zpxcd, new DoadActivityZpxcdOnClickListener());
 
     }
 
     private void bindSeventhButton() {
-        findViewById(R.id.ohb).setOnClickListener(new DoadActivityOhbOnClickListener());
+        attachListener(R.id.ohb, new DoadActivityOhbOnClickListener());
 
     }
 
     private void bindEighthButton() {
-        findViewById(R.id.twcwat).setOnClickListener(new DoadActivityTwcwatOnClickListener());
+        attachListener(R.id.twcwat, new DoadActivityTwcwatOnClickListener());
 
     }
 
     private void bindNinthButton() {
-        findViewById(R.id.evo).setOnClickListener(new DoadActivityEvoOnClickListener());
+        attachListener(R.id.evo, new DoadActivityEvoOnClickListener());
 
     }
 
     private void bindTenthButton() {
-        findViewById(R.id.zuf).setOnClickListener(new DoadActivityZufOnClickListener());
+        attachListener(R.id.zuf, new DoadActivityZufOnClickListener());
 
     }
 
     private void bindEleventhButton() {
-        findViewById(R.id.gfndifqrd).setOnClickListener(new DoadActivityGfndifqrdOnClickListener());
+        attachListener(R.id.gfndifqrd, new DoadActivityGfndifqrdOnClickListener());
 
     }
 
@@ -98,12 +134,12 @@
     }
 
     private void bindTwelfthButton() {
-        findViewById(R.id.cmij).setOnClickListener(new DoadActivityCmijOnClickListener());
+        attachListener(R.id.cmij, new DoadActivityCmijOnClickListener());
 
     }
 
     private void bindThirteenthButton() {
-        findViewById(R.id.oztx).setOnClickListener(new DoadActivityOztxOnClickListener());
+        attachListener(R.id.oztx, new DoadActivityOztxOnClickListener());
 
     }
 
@@ -120,7 +156,7 @@
     }
 
     private void bindFourteenthButton() {
-        findViewById(R.id.ygw).setOnClickListener(new DoadActivityYgwOnClickListener());
+        attachListener(R.id.ygw, new DoadActivityYgwOnClickListener());
 
     }
 
@@ -129,7 +165,7 @@
     }
 
     private void bindFifteenthButton() {
-        findViewById(R.id.hecmxl).setOnClickListener(new DoadActivityHecmxlOnClickListener());
+        attachListener(R.id.hecmxl, new DoadActivityHecmxlOnClickListener());
 
     }
 
@@ -149,6 +185,46 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
+    /**
+     * The framework does not save visibility itself. Only views that differ from their starting
+     * visibility are stored, so untouched ones keep following the layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> viewIds = new ArrayList<Integer>();
+        ArrayList<Integer> visibilities = new ArrayList<Integer>();
+        for (int i = 0; i < startingVisibilities.size(); i++) {
+            View view = findViewById(startingVisibilities.keyAt(i));
+            if (view != null && view.getVisibility() != startingVisibilities.valueAt(i)) {
+                viewIds.add(view.getId());
+                visibilities.add(view.getVisibility());
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHANGED_VIEW_IDS, viewIds);
+        outState.putIntegerArrayList(STATE_CHANGED_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Records the starting visibility before overwriting it, in case a view is bound only later.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> viewIds = savedInstanceState.getIntegerArrayList(STATE_CHANGED_VIEW_IDS);
+        ArrayList<Integer> visibilities = savedInstanceState.getIntegerArrayList(STATE_CHANGED_VISIBILITIES);
+        if (viewIds == null || visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < viewIds.size(); i++) {
+            View view = findViewById(viewIds.get(i));
+            if (view != null) {
+                rememberStartingVisibility(view);
+                view.setVisibility(visibilities.get(i));
+            }
+        }
+    }
+
     private void relayToLongToastF() {
         showToastMessage();
     }
